The split output list always looks the same whether or not there are any files in it. The fragment configures the empty-state view and fills the list from the view model's selected ranges, but nothing decides which of the two the user sees. An empty selection can show a blank list, and a full one can show the empty message as well. The empty state should appear only when there are no items and the list only when there are some. This should stay correct if the items change while the screen is open, without leaking anything after the view is destroyed.

Today the fragment inflates a layout with two children, a RecyclerView and an empty-state view bound as MainSearchBinding. In restoreState it points the SignatureController at that empty-state binding, calls configure with a string resource, then builds a SplitPdfAdapter, hands it the view model's selectedRanges and sets it on the recycler view. After that nothing in the fragment touches the visibility of either child. Both stay as the layout declares them. SignatureController might toggle the empty view somewhere, but probably not, because it is never told how many items the list holds.

So the screen has an empty state that is configured with a message but never tied to the data. If the split screen opens this fragment with an empty selectedRanges, the user probably sees a blank list area next to, or instead of, a message, depending on the layout defaults. With several ranges the message may still sit on top of the list. The gap is the missing link between the adapter's item count and the two views.

I want one rule. When the adapter has no items, the empty-state view is VISIBLE and the recycler view is GONE. Otherwise it is the reverse. A private updateEmptyState method applies this rule. It reads dirAdapter.getItemCount(). SplitPdfAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount is there without knowing anything about its item type. That matters because I would rather not assume what kind of collection selectedRanges is. The adapter's count is the thing the user actually sees, so it is also the right thing to test.

The empty-state view needs a handle. MainSearchBinding is built from the View found by id in inflateBinding, and I do not want to rely on what that binding exposes. inflateBinding already holds the exact view as a local named emptyStateView, so I store it in a private field of the same name at the point where the lookup succeeds. The local shadows the field, so the assignment uses this. If the lookup fails, inflateBinding still throws the same NullPointerException with the same message, and the field is simply never set.

Running the rule once in restoreState is not enough. The adapter may change after the screen opens, for example if the action handler the adapter gets removes an entry, or if setItems is called again. So I register a RecyclerView.AdapterDataObserver on the adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the count, and each one calls updateEmptyState. Range-changed and moved notifications leave the count alone, so I do not override them. After registering, I call updateEmptyState once directly. That way the first state does not depend on whether setItems notified before the observer existed.

I considered another route: checking for an empty selectedRanges in restoreState and toggling visibility once. That is shorter, but it goes stale as soon as the adapter changes, and it would need me to know how to ask selectedRanges whether it is empty. I also considered handing the count to SignatureController, since it already holds the empty-state binding. But I do not know its API beyond searchBinding, activity, configure and attach, and this fragment is the one place that owns both the adapter and the list. The observer keeps the logic in the fragment, using only RecyclerView's public API.

Lifetimes are the main edge case. The observer captures the fragment, and the adapter outlives nothing on its own. But restoreState can run again when the view is recreated, for example after returning from the back stack. Then a new adapter is built while the old one keeps its observer. So restoreState first unregisters any observer still attached to the previous dirAdapter. I also override onDestroyView to unregister the observer and clear both new fields before calling super.onDestroyView(), so that no notification can reach updateEmptyState after the binding is gone. BaseBindingFragment probably clears its binding in its own onDestroyView, and calling super last keeps that order safe.

updateEmptyState returns early if dirAdapter or emptyStateView is null. That covers any call before restoreState or after onDestroyView. Inside, it reads the recycler view through getBinding() in the same way restoreState already does, so it stays in the file's style.

A worked example: with selectedRanges holding no entries, getItemCount() returns 0. Today both children keep their layout visibility. After the change, the empty-state view is VISIBLE and the recycler view is GONE. With three ranges, getItemCount() returns 3. Today the empty-state view is still whatever the layout made it. After the change it is GONE and the recycler view is VISIBLE. If one of those three entries is later removed and the adapter reports onItemRangeRemoved, the count becomes 2 and nothing changes. If the adapter reaches 0 and reports it, the views swap back to the empty state.

What does not change: the view model lazy and its three producers, the SignatureController setup and the configure call with its arguments, the adapter's action handler, observeData, the NullPointerException message in inflateBinding, and setupViews. ActionHandler still casts its target to this fragment and calls navigateBack on it, and SplitActionLambda still shows a new instance with the no-argument constructor. The public fields viewModel, dialog and dirAdapter keep their names and types, and the new fields are private. The class comment at the top says restoreState configures the empty state and adapter, so I extend it to say that the empty state and list now follow the adapter's item count.

A test should pin the two states. It should open the fragment with an empty selectedRanges and assert that the empty-state view is visible and the recycler view is gone. It should open it with some ranges and assert the opposite. It should then notify a removal down to zero and see the views swap. A last test should destroy the view and confirm that a later notification on the old adapter does nothing and does not throw.

@@ -4,7 +4,9 @@
  * FragmentViewModelLambda producers that all point at the host activity. Because of that,
  * selectedRanges here is the list the split screen filled before opening this fragment.
  * inflateBinding builds the binding, and restoreState configures the empty state and adapter from
- * it. observeData attaches the controller to the activity.
+ * it. The empty-state view is shown only while the adapter holds no items and the list only while
+ * it holds some; an adapter observer keeps the two in step until the view is destroyed.
+ * observeData attaches the controller to the activity.
  */
 package app.ui.split;
 
@@ -35,6 +37,8 @@
     public final ViewModelLazy viewModel;
     public final SignatureController dialog;
     public SplitPdfAdapter dirAdapter;
+    private View emptyStateView;
+    private RecyclerView.AdapterDataObserver itemCountObserver;
 
     public FolderPickerFragment() {
         this.dialog = new SignatureController(17);
@@ -54,6 +58,7 @@
             missingId = 2131363609;
             View emptyStateView = ViewBindings.findChildViewById(view, 2131363609);
             if (emptyStateView != null) {
+                this.emptyStateView = emptyStateView;
                 MainSearchBinding emptyState = MainSearchBinding.bind(emptyStateView);
                 return new ConstraintListBinding((ConstraintLayout) view, recyclerView, emptyState);
             }
@@ -89,6 +94,10 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         SignatureController.configure(signatureController, string, 0, 0, 0, 0, 4094);
 
+        // A recreated view builds a new adapter, so the previous one must stop notifying us.
+        if (this.dirAdapter != null && itemCountObserver != null) {
+            this.dirAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
         SplitPdfAdapter dirAdapter = new SplitPdfAdapter(new UiActionHandler(this, 15));
         this.dirAdapter = dirAdapter;
         // The adapter is handed the view model's selectedRanges, which the split preview step
@@ -96,9 +105,49 @@
         dirAdapter.setItems(((SplitViewModel) viewModel.getValue()).selectedRanges);
         ((ConstraintListBinding) getBinding()).recyclerView.setAdapter(dirAdapter);
 
+        // Keep the list and the empty state in step with the adapter's item count, both now and
+        // whenever the adapter reports a change that can alter that count.
+        itemCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        dirAdapter.registerAdapterDataObserver(itemCountObserver);
+        updateEmptyState();
+
     }
 
     @Override
     public void setupViews() {
     }
+
+    @Override
+    public void onDestroyView() {
+        if (dirAdapter != null && itemCountObserver != null) {
+            dirAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        itemCountObserver = null;
+        emptyStateView = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        if (dirAdapter == null || emptyStateView == null) {
+            return;
+        }
+        boolean empty = dirAdapter.getItemCount() == 0;
+        emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((ConstraintListBinding) getBinding()).recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
